Each row in the sample-discount list takes its action label and fill colour from the view model's countdownVisible value, but only when the row is bound. If the countdown starts or ends while the list is on screen, rows already shown keep the old label and colour until something rebinds them completely.

Give the list's owner a way to bring the action label and colour of all rows up to date after that value changes, leaving each row's name, price and click handling alone. Existing construction, ordinary binding and clicks must behave as they do today.

The action label and fill colour follow viewModel.countdownVisible.value, which is read once while a row is being bound. The header comment already admits the consequence: a change in that value shows only after the rows are rebound. A visible row can therefore offer the buy-sample action after the countdown has gone, or keep the other label after it has appeared, until a rebind happens for some other reason.

The only remedy the adapter offers today is a full rebind. That works, but it sets the commodity name again, formats the price again through AmountFormat.formatWan and attaches the click listeners again, and it probably reloads the cover as well, since the header lists a cover among the row's contents. None of that depends on the countdown. I want the owner to be able to ask for exactly the part that does depend on it.

RecyclerView has a mechanism for this, namely change payloads. I add refreshActions(), which calls notifyItemRangeChanged over all of data with a private marker object, ACTION_PAYLOAD. I also override the onBindViewHolder variant that receives payloads. When every payload is that marker, it runs only the action part; otherwise it hands over to super, which by RecyclerView's default leads to the ordinary two-argument bind. This relies on DataListAdapter being a RecyclerView adapter that leaves the payload variant open, which the existing override signature makes very likely, but the build has to confirm it.

The action part needs to be shared by both paths, so I split it out as bindAction(binding). The full bind calls it right after the price symbol is set and then attaches the two click listeners, so the order of work in a full bind stays the same. The rule for choosing the label is untouched: only true picks the buy-sample label with the origin colour, while null and false both pick the other label with the green colour. The call to applyTo stays at the end of bindAction, because the fill colour has no effect without it.

I considered having the adapter observe countdownVisible itself. That would need a lifecycle owner or some place to stop observing, and the constructor takes only the view model. It would also tie the adapter to the concrete observable type, of which these lines use nothing but value. An explicit method leaves the timing with the owner. MemberCenterFragment creates the adapter by passing just the view model, and that call keeps compiling and gets the same adapter. It still has to call refreshActions() when the value changes, and where that call belongs has to be checked there.

Take a list with three items, bound while countdownVisible.value is false, so all three rows carry the other label in green. The value then becomes true. With the present lines nothing in the adapter reacts, and the rows stay green until they are fully rebound. With the new lines, the owner calls refreshActions(), which announces a change for positions 0 to 2 with the marker. Each visible row then goes through bindAction and gets the buy-sample label with the origin colour, while its name and price views are not touched.

Several edge cases matter. An empty payload list is how RecyclerView asks for a full bind, so it must never take the short path; the check tests for it explicitly, because a test on the elements alone would let an empty list through. If another payload arrives together with the marker, the row also gets a full bind, which includes the action part. Rows that are off screen need no special care, since a later full bind reads the current value anyway. With no data, refreshActions() returns before notifying anything.

Like every notify call, refreshActions() belongs on the main thread and must not run during a layout pass, so its comment says so. The click path does not change: clickListener stays the single shared instance, and a refresh does not attach it again, because the full bind has already set it on tvAction and on root. The header comment has to change too, since it would otherwise still claim that only a rebind shows a new value.

A test should bind a row with the value false, switch it to true, bind again with only the marker as payload, and check that the label and colour change while a name altered directly in the view stays as altered. A second case should pass an empty payload list and expect the name to be written again. A third should mix the marker with a foreign payload and also expect a full bind. Finally, a refresh with null as the value should give the same result as false.

@@ -1,8 +1,9 @@
 /*
  * Lists sample-discount commodities with cover, name and formatted price. The action label and
- * fill colour depend on the view model's countdownVisible value read at bind time, so a change in
- * that value shows only after the rows are rebound. One shared click listener, set on both the
- * action text and the row, forwards clicks to viewModel.onCopyClick with the clicked view.
+ * fill colour depend on the view model's countdownVisible value read at bind time, so after that
+ * value changes the owner calls refreshActions(), which updates only the label and the colour of
+ * the rows. One shared click listener, set on both the action text and the row, forwards clicks to
+ * viewModel.onCopyClick with the clicked view.
  */
 package com.brilelia.mkselleros.module.member.center
 
@@ -29,6 +30,30 @@
 
     override fun getItemLayoutId() = R.layout.recycler_item_member_center_time_limit_discount
 
+    /**
+     * Brings the action label and colour of all rows in line with the current countdownVisible
+     * value. Call it on the main thread, outside a layout pass, after that value has changed.
+     */
+    fun refreshActions() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(0, data.size, ACTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding =
+            holder.getBinding<RecyclerItemMemberCenterTimeLimitDiscountBinding>() ?: return
+        bindAction(binding)
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         val binding =
             holder.getBinding<RecyclerItemMemberCenterTimeLimitDiscountBinding>() ?: return
@@ -38,6 +63,13 @@
         binding.tvCommodityName.setText(listItem.commodityName ?: "")
         binding.tvCommodityPrice.setText(AmountFormat.formatWan(listItem.samplePromotePrice ?: 0L))
         binding.tvCommodityPriceSymbol.setText("¥")
+        bindAction(binding)
+        binding.tvAction.setOnClickListener(clickListener)
+        binding.root.setOnClickListener(clickListener)
+    }
+
+    /** Sets the part of a row that depends on countdownVisible: the action label and its colour. */
+    private fun bindAction(binding: RecyclerItemMemberCenterTimeLimitDiscountBinding) {
         // Only a true value picks the buy-sample label with the origin colour; null or false both
         // pick the other label with the green colour.
         if (viewModel.countdownVisible.value == true) {
@@ -60,8 +92,6 @@
         // The fill colour set above takes effect only once the shape builder is applied to the
         // action text.
         binding.sclSampleDiscountAction.shapeBuilder.applyTo(binding.tvAction)
-        binding.tvAction.setOnClickListener(clickListener)
-        binding.root.setOnClickListener(clickListener)
     }
 
     /**
@@ -74,4 +104,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload meaning that only the action label and colour need binding again. */
+        val ACTION_PAYLOAD = Any()
+    }
+
 }
